A caller of the call refusal dialog hears only about a picked reason. If the user backs out instead, through the close icon or by cancelling the dialog, the caller learns nothing and cannot react. Let callers optionally be told about that, once per dialog, without affecting existing callers.

The only callback that LiveCallingRefuseDialog accepts is onReasonSelected, which receives the tapped reason. When the click comes from R.id.iv_close, onClick just calls dismissSafely(), so a user who decides not to refuse after all leaves no signal. The caller cannot tell that case from a dialog that is still open, unless it watches the fragment lifecycle itself.

I want a separate optional callback, because calling onReasonSelected with null would be wrong. Its parameter is already String?, and PrepareCallingComp passes a lambda that takes a reason, so a null there could be treated as a refusal. I also do not want a second function parameter on the constructor or on show. PrepareCallingComp calls show with a trailing lambda, and Kotlin binds that to the last parameter, so a new last parameter would take over the lambda, while one placed earlier would disturb positional calls. A nullable public property, onClosedWithoutReason, avoids both problems. A caller can set it on the dialog instance, which show probably returns.

The close icon is not the only way out. Back press and outside touch reach a DialogFragment through onCancel, provided the dialog is cancelable, whereas a programmatic dismiss does not. Overriding onCancel therefore covers those exits. onDismiss would be too broad, since it also runs after a reason is picked and when the view is destroyed. dismissSafely() probably completes asynchronously, so a quick second tap on the icon could arrive before the dialog is gone. For that reason the property is cleared before the callback is invoked. If the system recreates the fragment, the property is null, as onReasonSelected is, and nothing is called.

With the property set to a lambda that increments a counter, a tap on iv_close leaves the counter at 1, and a second tap keeps it at 1. Today the same tap dismisses the dialog and informs nobody. With the property left null, the tap still only dismisses. A test should pin down the close icon, the double tap, a cancel through onCancel, and a picked reason, which must leave the counter at 0. The header comment says that the close icon dismisses without calling back, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Shows a list of reasons for rejecting a call. Once the content view exists, it binds the views
  * and wires the close icon. It then launches a coroutine that collects rejectReasonList() and
  * builds a fresh adapter for each emitted result. Tapping a reason hands it to onReasonSelected
- * and dismisses the dialog. The close icon dismisses without calling back.
+ * and dismisses the dialog. The close icon and cancelling the dialog call onClosedWithoutReason
+ * instead, if it is set.
  */
 package com.biz.live.calling.ui
 
 import proto.party.PartyApi
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,9 @@
     private val onReasonSelected : ((String?) -> Unit)? = null
 ) : BaseFeaturedDialogFragment(), View.OnClickListener {
     private var binding: LiveDialogCallingRefuseBinding? = null
+
+    // Called at most once, when the user leaves the dialog without picking a reason.
+    var onClosedWithoutReason: (() -> Unit)? = null
 
     override fun getLayoutResId()= R.layout.live_dialog_calling_refuse
 
@@ -59,8 +64,21 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_close) {
+            notifyClosedWithoutReason()
             this.dismissSafely()
         }
+    }
+
+    // Back press and outside touch cancel the dialog without going through the close icon.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutReason()
+    }
+
+    private fun notifyClosedWithoutReason() {
+        val callback = onClosedWithoutReason
+        onClosedWithoutReason = null
+        callback?.invoke()
     }
 
     companion object Factory {
